DateTime can be turned into a Unix timestamp, but there is no way to go in the other direction. Code that holds a timestamp has to split it into calendar fields itself, and can easily get the month numbering or the time zone wrong. Allow a DateTime to be constructed from a Unix timestamp, in seconds by default or in milliseconds on request, read as GMT.

A DateTime can be filled in two ways today: from six separate short values, or from the current GMT time. The class does offer toTimestamp(), so a date can leave as a single number, yet nothing accepts that number back. A caller holding 951782400 has no constructor to hand it to; it has to work out 2000, 2, 29, 0, 0, 0 on its own and pass them in the order hours, minutes, seconds, year, month, day. That conversion belongs in the class that owns the fields.

I want the new constructors to mirror toTimestamp as closely as possible. The call without arguments passes false to its overload, so one new constructor takes only the timestamp and likewise means seconds, while the other takes a flag that selects milliseconds. The time zone has to be fixed, because a bare timestamp carries none, and GMT is the choice that matches how the class already takes the current time. The native conversion probably reads the fields as GMT as well, but that still has to be checked on a device before anyone relies on an exact round trip.

The obvious tool would be android.text.format.Time, which the file already imports. I prefer GregorianCalendar from the standard library. Time is known to be unreliable for dates past 2037, and a DateTime also serves as an expiry time in this program, where a far-off date is quite plausible. Calendar also works in an ordinary JVM test without a device. I construct GregorianCalendar directly instead of asking Calendar.getInstance, since the latter may return a different calendar system for some locales, and the year would then be wrong. Calendar counts months from 0, so the month needs one added before it is stored.

With the new constructors, 951782400 on its own becomes 2000/02/29 00:00:00: Calendar reports month 1, which is stored as 2. The same moment given as 951782400000 with the flag set to true yields identical fields. A value of -1 in milliseconds lands on 1969/12/31 23:59:59, because Calendar rounds down to the containing second, and the fraction is dropped as there is no field for it. Years are still held in a short, so a timestamp beyond the year 32767 would wrap; I accept that, since the field type is public and cannot change.

The six-value constructor and the one for the current time keep their signatures and behaviour, so existing callers are unaffected. The comment at the top of the file lists where the fields come from and needs to mention the timestamp too. Tests should pin the leap day above in both units, timestamp 0 giving 1970/01/01 00:00:00, a December date so that the month comes out as 12, and the negative case. They should also run once with a default time zone other than GMT, to prove that the device setting has no influence.

@@ -1,11 +1,16 @@
 /*
- * Stores a calendar date and clock time as six short fields, filled from arguments or from the
- * current GMT time. It checks them against the Gregorian calendar from 1970 on and formats them as
- * "yyyy/MM/dd HH:mm:ss". Conversion to a Unix timestamp is done by native code.
+ * Stores a calendar date and clock time as six short fields, filled from arguments, from the
+ * current GMT time or from a Unix timestamp read as GMT. It checks them against the Gregorian
+ * calendar from 1970 on and formats them as "yyyy/MM/dd HH:mm:ss". Conversion back to a Unix
+ * timestamp is done by native code.
  */
 package com.ellaza.mapdal;
 
 import android.text.format.Time;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * @brief 时间类
@@ -62,6 +67,30 @@
     	// android.text.format.Time numbers months 0 to 11, while this class uses 1 to 12.
     	this.month = (short) (now.month + 1);
     	this.day = (short) now.monthDay;
+	}
+
+	/** 由精确到秒的 Unix 时间戳构造，按 GMT 时间解释 */
+	public DateTime(long timestamp) {
+		this(timestamp, false);
+	}
+	/**
+	 * @brief 构造函数
+	 * 
+	 * 由 Unix 时间戳构造一个时间类，按 GMT 时间解释，不足一秒的部分被舍去
+	 * 
+	 * @param timestamp		Unix 时间戳，早于1970年的为负数
+	 * @param millisFormat	true-时间戳精确到毫秒, false-时间戳精确到秒
+	 */
+	public DateTime(long timestamp, boolean millisFormat) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		calendar.setTimeInMillis(millisFormat ? timestamp : timestamp * 1000);
+		this.hours = (short) calendar.get(Calendar.HOUR_OF_DAY);
+		this.minutes = (short) calendar.get(Calendar.MINUTE);
+		this.seconds = (short) calendar.get(Calendar.SECOND);
+		this.year = (short) calendar.get(Calendar.YEAR);
+		// Calendar numbers months from 0, while this class uses 1 to 12.
+		this.month = (short) (calendar.get(Calendar.MONTH) + 1);
+		this.day = (short) calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
     public long toTimestamp() {
